The Christmas gradient keeps its colors and their positions in two separate six-item lists, once for landscape and once for portrait. To learn where a color sits, a reader has to count down one list and then count again in the other, and it is easy to insert or drop a color without touching its position. Make each gradient stop readable as one unit, with the position and its color together, in both orientations. This is a cleanup only: both gradients must keep exactly the same colors, alphas, positions and order as today.

Both `getLandscapeParams` and `getPortraitParams` build a `GradientParams` from two parallel arrays: an `intArrayOf` with six `Color.argb` values and, below it, a `floatArrayOf` with six positions. What ties a color to its position is only that both sit at the same index. The header comment has to explain that pairing in words, because the layout of the code does not show it.

That is awkward for the kind of change this class gets, which is tuning colors. To find where the landscape color `0x15, 0x68, 0xA7` falls, I count to the fourth color and then to the fourth float, which is 0.54f. In portrait the same red, green and blue come fourth again, but with alpha 0xE5 and at 0.52f. Adding a stop means two insertions at matching depths in two lists, and nothing at the point of writing checks that both happened. A forgotten one compiles and leaves arrays of different lengths, or shifts every later color to the wrong place.

The natural unit is the stop, so I want each one written on a single line as a position and a color. `GradientParams` takes the two arrays through its `colors` and `positions` arguments, and other themes probably build it the same way, so I leave that type alone. Instead a small private function in this class, `paramsOf`, accepts any number of `Pair<Float, Int>` stops and splits them into the two arrays. Both orientations go through it, so the two-array shape appears once rather than twice.

I considered naming the colors the two sets share, such as the `0xCC, 0x07, 0x49, 0x76` stop and the opaque black at the end. That would remove a little repetition, but several of the near matches differ in alpha, and the comment above the portrait set points out exactly that difference. Names would hide the alpha values from someone comparing the sets, and they would not help at all with the matching of colors to positions, which is the real trouble. A dedicated stop class would also work, but for a private detail of one file a standard `Pair` written with `to` is enough.

I put the position first, so a list reads from 0.00f to 1.00f down the left edge and an out-of-order stop stands out. The helper therefore takes `second` for the colors and `first` for the positions. Swapping those two by accident would not compile, because one side is `Int` and the other `Float`, and `toIntArray` and `toFloatArray` each accept only their own element type.

Take the fifth landscape stop as an example. Today index 4 of `colors` holds `Color.argb(0xCC, 0x07, 0x49, 0x76)` and index 4 of `positions` holds 0.74f. With the new form the fifth argument is `0.74f to Color.argb(0xCC, 0x07, 0x49, 0x76)`, and `map` keeps order, so index 4 of each array receives the same two values. For the second portrait stop, `Color.argb(0xE5, 0x06, 0x81, 0xBE)` and 0.19f sit at index 1 before and after.

The floats are only boxed and unboxed on the way, never computed with, so they come out bit for bit the same. The cost is six small pairs and two short lists per call, which hardly matters next to drawing a bitmap. I use a function rather than stored properties for another reason: if the base class happens to ask for the parameters while it is being constructed, a property of this class would not be initialised yet, whereas `paramsOf` reads no instance state and is safe at any time.

Little else has to move. The overrides keep their signatures and still return a fresh `GradientParams`, so the layered Christmas background, which constructs this class with an activity and calls `render()`, needs no change. The header sentence about pairing six colors with six positions should describe the stops as they are now written. The remark on partial alpha in portrait remains true and stays.

A test worth having would pin both parameter sets literally: six colors and six positions per orientation, compared element by element with the present values, including the alphas. It should run where `Color.argb` has its real implementation, since a stubbed platform class could return the same number for every color and hide a mix-up. Checking that the two arrays have equal length is then implied, and the helper guarantees it for any future stop list.

@@ -1,6 +1,6 @@
 /*
  * Gives the gradient base class Christmas colors and a drawing rectangle for each orientation.
- * Both parameter sets pair six colors with six positions from 0 to 1, one stop per color. The base
+ * Both parameter sets list six stops from 0 to 1, each a position with its color. The base
  * class's bitmapSize sets the scale of both rectangles.
  */
 package info.garrera.horoscope.themes.decorators
@@ -12,6 +12,14 @@
 import info.garrera.horoscope.themes.decorators.utils.gradients.GradientParams
 
 class ChristmasGradientBackground(activity: Activity): GradientBackground(activity) {
+
+    // Splits the stops, each a position and its color, into the two arrays GradientParams takes.
+    private fun paramsOf(vararg stops: Pair<Float, Int>): GradientParams {
+        return GradientParams(
+            colors = stops.map { it.second }.toIntArray(),
+            positions = stops.map { it.first }.toFloatArray()
+        )
+    }
 
     override fun getLandscapeBounds(): Rect {
         // Extends the gradient 10% past the top and the bottom: with bitmapSize 1000 the rectangle
@@ -25,21 +33,13 @@
     }
 
     override fun getLandscapeParams(): GradientParams {
-        return GradientParams(
-            colors = intArrayOf(
-                Color.argb(0xFF, 0x1F, 0x9B, 0xD3),
-                Color.argb(0xFF, 0x1D, 0x96, 0xD1),
-                Color.argb(0xFF, 0x0A, 0x80, 0xC6),
-                Color.argb(0xFF, 0x15, 0x68, 0xA7),
-                Color.argb(0xCC, 0x07, 0x49, 0x76),
-                Color.argb(0xFF, 0x00, 0x00, 0x00)),
-            positions = floatArrayOf(
-                0.00f,
-                0.17f,
-                0.38f,
-                0.54f,
-                0.74f,
-                1.00f)
+        return paramsOf(
+            0.00f to Color.argb(0xFF, 0x1F, 0x9B, 0xD3),
+            0.17f to Color.argb(0xFF, 0x1D, 0x96, 0xD1),
+            0.38f to Color.argb(0xFF, 0x0A, 0x80, 0xC6),
+            0.54f to Color.argb(0xFF, 0x15, 0x68, 0xA7),
+            0.74f to Color.argb(0xCC, 0x07, 0x49, 0x76),
+            1.00f to Color.argb(0xFF, 0x00, 0x00, 0x00)
         )
     }
 
@@ -57,21 +57,13 @@
     override fun getPortraitParams(): GradientParams {
         // Several middle stops have partial alpha, while the landscape set keeps its first four
         // opaque.
-        return GradientParams(
-            colors = intArrayOf(
-                Color.argb(0xFF, 0x07, 0x89, 0xC4),
-                Color.argb(0xE5, 0x06, 0x81, 0xBE),
-                Color.argb(0xCC, 0x0A, 0x80, 0xC6),
-                Color.argb(0xE5, 0x15, 0x68, 0xA7),
-                Color.argb(0xCC, 0x07, 0x49, 0x76),
-                Color.argb(0xFF, 0x00, 0x00, 0x00)),
-            positions = floatArrayOf(
-                0.00f,
-                0.19f,
-                0.37f,
-                0.52f,
-                0.74f,
-                1.00f)
+        return paramsOf(
+            0.00f to Color.argb(0xFF, 0x07, 0x89, 0xC4),
+            0.19f to Color.argb(0xE5, 0x06, 0x81, 0xBE),
+            0.37f to Color.argb(0xCC, 0x0A, 0x80, 0xC6),
+            0.52f to Color.argb(0xE5, 0x15, 0x68, 0xA7),
+            0.74f to Color.argb(0xCC, 0x07, 0x49, 0x76),
+            1.00f to Color.argb(0xFF, 0x00, 0x00, 0x00)
         )
     }
 }
